Tapping save before the canvas has drawn, or right after clearing it, crashes the paint screen. The "saved" message also appears before anything is written. A failed save should tell the user, leave the screen open and not hand an empty result to the module's receiver.

`saveBitmap` reads `paintView.getBitmap()` and calls `compress` on it straight away. The comment above that line says `getBitmap` returns null before the first `onDraw`, and again after `clear` until the next draw. So tapping save in either state throws a NullPointerException inside the save branch of `onClick`. That branch also shows the `R.string.paint_saved` toast before `saveBitmap()` even runs, and it ignores the method's result, which is always true. A write that fails still leaves `filePath` set to whatever `ImageFileUtils.saveBitmapIntoFileLocal` returned. That path then goes into the module's cache model and is passed to `uniqueCast`, and the activity finishes.

I want `saveBitmap` to report whether it really produced a file. It returns false when there is no bitmap, and otherwise returns whether `filePath` came back non-null. A null return from `saveBitmapIntoFileLocal` is probably how that utility signals a failed write, but I still have to check that. The method already returns a Boolean, so no signature changes; the value just becomes meaningful. I could make the view build its bitmap eagerly instead, but the canvas size is only known after the first draw, so an eager bitmap would have no valid dimensions. Rejecting the save is the honest answer.

In `onClick`, the save branch calls `saveBitmap()` first. On failure it shows a plain error toast and returns early: no cache-model update, no `uniqueCast`, no `onFinish`, no `finish()`, so the user can keep drawing. The success toast moves after the check, so it only appears when a file was written. There is no string resource for the error, so the message is a literal in the toast. When the bitmap is null, `filePath` keeps its previous value, but nothing reads it on the failure path. The comment about ordering before the cache model is updated to mention the early exit.

Example: on a freshly created activity that has not drawn yet, tapping save today shows "saved" and then crashes in `compress`. Afterwards it shows "The drawing could not be saved, please try again" and the activity stays open. After a normal draw, as the existing test does with a 300x200 canvas, save still writes the file and finishes, and `paint.filePath` still points to a non-empty file. A test should cover save right after `clear()` and expect the activity not to be finishing.

@@ -109,13 +109,18 @@
 		// Relies on the view having drawn once. getBitmap returns null before the first onDraw,
 		// and again after clear until the next one.
 		Bitmap currBitmap = paintView.getBitmap();
+		if (currBitmap == null) {
+			// nothing has been drawn into a bitmap yet, so there is nothing to save
+			return false;
+		}
 		currBitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
 		String photoPath;
 		//generate file path in local
 		photoPath = ImageFileUtils.generateLocalFilePath();
 		//save bitmap into local file path 
 		filePath = ImageFileUtils.saveBitmapIntoFileLocal(currBitmap, photoPath);
-		return true;
+		// no path back means the bitmap was not written
+		return filePath != null;
 
 	}
 
@@ -143,11 +148,16 @@
 			ModuleManager.getInstance().startModule(this,
 					PhotoPickModule.class, photoPickModel);
 		} else if (id == R.id.paint_save_button) {
+			// Must run before the cache model is filled, because it sets the filePath that the
+			// next steps read. On failure the activity stays open so the user can keep drawing.
+			if (!saveBitmap()) {
+				Toast.makeText(this,
+						"The drawing could not be saved, please try again",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			Toast.makeText(this, R.string.paint_saved, Toast.LENGTH_LONG)
 					.show();
-			// Must run before the cache model is filled, because it sets the filePath that the
-			// next steps read.
-			saveBitmap();
 			// store the saved photo path in the paint module's cache model
 			PaintModule paintModule = (PaintModule) ModuleManager.getInstance().getModule(
 					PaintModule.class);
